The system message test's deletion step proves too little. It passes if the backend never held member rows for the deleted message, or if deleting wiped every message's rows, and it only looks at the list that was already open. The test should show that rows existed and are gone, that another message's rows are untouched, and that a newly opened message screen agrees.

The last step of the test long-presses 班级消息, clicks the delete action, waits for the 删除成功 toast and checks that the title has left the open list. It then walks the sysNoticeMembers table and asserts that no row contains the quoted id s3. That loop states only an absence. It says nothing about what the table held before the deletion, nor about what else the deletion may have taken with it.

Two inputs show the gap. If the table holds no s3 row to begin with, the loop's assertion never fails, so the step passes without the backend having removed anything. If the backend answers the deletion by emptying the whole table, the loop body never runs and the step passes again. With the new checks, the first case fails before the long press, because the s3 rows come back as an empty list. The second fails afterwards, because the s2 rows taken beforehand no longer equal the empty list read later, provided s2 had rows at that point. It probably does, since the step just before shows that message's read state surviving into a new screen, but I do not assert it, because where that state is kept still has to be checked.

The same lookup is now needed four times, for two ids and at two moments, so it belongs in one small private helper that returns the matching rows as text. A plain count would be shorter, but it would miss a deletion that leaves the s2 row in place and alters its contents; comparing the rows themselves catches that. The helper keeps the match on the quoted id, so s3 still does not match a longer id such as s31, and the comment explaining this moves with it. It returns a fresh list of strings, so the rows read before the deletion cannot change underneath the later comparison. It declares a general exception, as the test method does, so the table call is as free to throw as it is today.

The open list alone is weak evidence too: a screen could drop the row locally and still get the message back on its next load. The test already opens a second message screen to confirm the saved read state of 平台公告, so I do the same after the deletion, expecting 班级消息 to be absent and 平台公告 to be present. The second expectation matters, because an empty or unbound list would satisfy the first on its own. I look for the surviving message only on the new screen, since the open one may refresh itself after a deletion.

No existing check is lost: the toast, the vanished title and the absence of s3 rows are all still required. The order matters in one respect. The s2 rows have to be read after the web page step, which marks that message read, and before the long press; otherwise a legitimate read mark would look like damage done by the deletion.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +46,20 @@
         waitFor(() -> messages.getAdapter().getItemCount() > 1);
         layOut(activity);
         return messages;
+    }
+
+    /**
+     * The backend's member rows for one message, as text. Matching the quoted id keeps longer ids
+     * from counting.
+     */
+    private List<String> memberRows(String noticeId) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : server.table("sysNoticeMembers")) {
+            if (row.toString().contains("\"" + noticeId + "\"")) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -73,15 +90,19 @@
         RecyclerView reopened = systemMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
         assertEquals("已阅读", text(row(reopened, "平台公告"), R.id.tv_read_status));
 
+        // Without s3 rows beforehand, finding none after the deletion would prove nothing.
+        assertFalse(memberRows("s3").isEmpty());
+        List<String> otherRows = memberRows("s2");
         longPressRow(messages, "班级消息");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_sys));
         waitFor(() -> "删除成功".equals(toast()));
         layOut(activity);
         assertEquals(null, findText(messages, "班级消息"));
-        // No sysNoticeMembers row for s3 may remain; matching the quoted id keeps longer ids from
-        // counting.
-        for (JsonElement row : server.table("sysNoticeMembers")) {
-            assertFalse(row.toString().contains("\"s3\""));
-        }
+        assertTrue(memberRows("s3").isEmpty());
+        assertEquals(otherRows, memberRows("s2"));
+        // A fresh message screen must not get the deleted message back, but still has the others.
+        RecyclerView afterDeletion = systemMessages(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        assertNotNull(findText(afterDeletion, "平台公告"));
+        assertEquals(null, findText(afterDeletion, "班级消息"));
     }
 }
